Once a settings file is loaded into the job dialog, or the user has tried out a few values, there is no way back to the values the job was opened with. The loaded values overwrite the current ones and nothing keeps the earlier set, so the only remedy is to abandon the dialog and open the job again.

The dialog document should let its owner put the job back to its opening values, as often as wanted, with the tabs and the active feature showing them. The owner should also learn when there is nothing to go back to. Loading and saving settings must behave as before.

The gap shows in the way settings are loaded. When a stored file is accepted, its values go into the job through `currentJob.updateValues(storedDataObject.getJTCurrentValues())`, and the features are then filled again from the job. That overwrites what was there, and nothing at that point sets the earlier values aside. A user who picks the wrong file sees the new values at once but has no route back, short of correcting every feature by hand.

The missing piece is a copy of the job's values taken at the right moment. The right moment is when opening has finished, not when parsing has. Both opening paths end with `generalDependencies()`, then `m_checkValidity = true`, then `resetFeatureSelection()`. The dependency step may well adjust values as well as what is enabled, so a copy taken before it could differ from what the user first sees. I therefore take the copy after `resetFeatureSelection()` in both paths, and the copy then matches the dialog as it is first presented.

Both of those endings also run when parsing fails, so the copy has to depend on the parser status. I pass the status into one private method, `rememberOpeningValues`, which holds a copy only when the status is 0 and the job is in the model, and otherwise sets the field to null. The null matters for a reload: if a job opened well and a later `init` returns a non-zero status, the values of the earlier opening must not be offered as if they belonged to the new one.

The copy has to be a real one. `getCurrentValuesCollection()` may hand out the job's own table, and if I kept that reference, every later change would appear in my supposed snapshot as well. A new `Hashtable` built from it avoids that. It is a shallow copy, which is enough as long as features replace values and do not modify value objects in place. That is probably how they work, since changes are passed around as tables of new values, but it is worth checking.

For the way back I add a public method, `restoreOpeningValues`. It puts the held values into the job with `updateValues` and refreshes the features, which is the same sequence as an accepted settings file. It hands `updateValues` a second copy, so the held table survives whatever the job does with its argument. This is what allows the method to be called repeatedly: load, restore, load another file, restore again, and each time the result is the same opening set.

One alternative the code suggests is to use the existing settings methods: store to a temporary file on opening and load it to go back. I don't like it. It brings disk access and serialization into every opening, it can fail for reasons unrelated to the dialog, and the load is subject to a product and version check that has no meaning within one session. Another is to call `init` again with the original document, but that parses everything anew and rebuilds the view just to recover values that were already in memory.

The refresh after a load is `initFeatures` for the job, followed by `setActiveFeature` and `setView` when a feature is active. Restoring needs exactly the same steps, because otherwise the tabs would show the opening values while the active feature's panel still showed the abandoned one. I move those steps into a private `refreshFeatures` and call it from both places. For `loadSettings` the calls, their order and the null check on `m_activeFeature` are the same, so loading behaves as it does now.

Take a job that opens with a copy count of 1 and a settings file that holds 5. Under the present lines, loading leaves the job at 5, and no call brings the 1 back. With the new lines, the held table contains 1 from the end of opening, loading still takes the job to 5, and `restoreOpeningValues()` sets it to 1, refreshes the features and returns true. If the user then types 7 and restores once more, the answer is again 1.

Now take a parse that ends with status 2. The opening code still runs its last three steps, but `rememberOpeningValues(2)` leaves the field null. A restore request then returns false before it touches the model, so nothing changes on screen. The same holds while the tabs are still being built, because the field starts as null. The owner can use the boolean to explain that there is nothing to restore, and no exception is involved.

Threads need a little care here. The first opening finishes on a worker thread, while a restore request will come from the GUI. I make the field `volatile`, so the GUI sees either null or a completely built table, and `restoreOpeningValues` reads it once into a local variable. The table is never modified after it has been assigned, so no lock is needed for it.

There are two limits I accept. `updateValues` most likely overwrites by key, so a key that first appears after opening stays in the job; every key present at opening does return to its old value. I also don't run `generalDependencies()` on restore, because loading a file doesn't either, and I want the two to refresh alike. If it turns out that enabled states lag behind after a load, both should be corrected together, and the shared method is then the obvious place.

A test should pin down five things: a restore after a load gives back every opening value, a second restore after further changes does the same, a restore before opening ends returns false, a failed reload discards the earlier values, and an active feature is shown again with the restored value. Nothing existing changes its signature or the stored file's contents. The multi-server document, which reports the start and end of its own `constructMembers()`, should be unaffected. The header comment gains a mention of the new ability.

@@ -5,7 +5,8 @@
  * headers from a layout document. After a join, it fills the first tab, and a second thread builds
  * the other tabs' features, refreshes the view and enables the owner frame. OK writes the values
  * into external, common and job-handling groups and closes the parser; settings are saved to and
- * loaded from a file by Java serialization.
+ * loaded from a file by Java serialization, and the values the job was opened with can be brought
+ * back at any time.
  */
 package com.obnetia.pos.jobprogrammingapp.dex;
 
@@ -120,6 +121,12 @@
 	Map m_jobParams = null;
 
 	/**
+	 * Copy of the job's values as they stood when opening finished; null until then and after a
+	 * failed parse. It is volatile because the worker thread sets it and the GUI reads it.
+	 */
+	private volatile Hashtable m_openingValues = null;
+
+	/**
 	 * Always throws, so a Dialog owner can never be used; only the Frame constructor builds an
 	 * instance.
 	 */
@@ -605,6 +612,9 @@
 		generalDependencies();
 		m_checkValidity = true;
 		resetFeatureSelection();
+
+		// Taken last, so the copy matches what the user first sees.
+		rememberOpeningValues(m_status);
 	}
 
 	/**
@@ -730,6 +740,9 @@
 		generalDependencies();
 		m_checkValidity = true;
 		resetFeatureSelection();
+
+		// Replaces the values held from an earlier opening, or drops them if parsing failed.
+		rememberOpeningValues(status);
 
 		return status;
 	}
@@ -804,13 +817,61 @@
 				&& product.equals(storedProduct) && version.equals(storedVersion)) {
 			JobData currentJob = m_model.getJobData(virtualPrinterName);
 			currentJob.updateValues(storedDataObject.getJTCurrentValues());
-			initFeatures(new String[]{virtualPrinterName});
-
-			// Reapplies the active feature so its panel shows the loaded values.
-			if (m_activeFeature != null) {
-				setActiveFeature(m_activeFeature);
-				m_activeFeature.setView(currentJob);
-			}
+			refreshFeatures(currentJob, virtualPrinterName);
+		}
+	}
+
+	/**
+	 * Puts the job back to the values it had when opening finished and refreshes the features the
+	 * way loadSettings does. It can be called any number of times. It returns false and changes
+	 * nothing when no opening values are held, which is the case before the tabs are ready and
+	 * after a failed parse.
+	 */
+	public boolean restoreOpeningValues() {
+		Hashtable openingValues = m_openingValues;
+		if (openingValues == null) {
+			return false;
+		}
+
+		JobData currentJob = m_model.getJobData(virtualPrinterName);
+		if (currentJob == null) {
+			return false;
+		}
+
+		// Passes a copy, so the held values cannot be altered through the job.
+		currentJob.updateValues(new Hashtable(openingValues));
+		refreshFeatures(currentJob, virtualPrinterName);
+
+		return true;
+	}
+
+	/**
+	 * Keeps a copy of the job's current values for restoreOpeningValues. A status other than 0, or
+	 * a job missing from the model, drops any copy held before.
+	 */
+	private void rememberOpeningValues(int status) {
+		Hashtable openingValues = null;
+
+		if (status == 0) {
+			JobData openedJob = m_model.getJobData(virtualPrinterName);
+			if (openedJob != null) {
+				openingValues = new Hashtable(openedJob.getCurrentValuesCollection());
+			}
+		}
+
+		m_openingValues = openingValues;
+	}
+
+	/**
+	 * Fills the features from the job again after its values were replaced as a whole.
+	 */
+	private void refreshFeatures(JobData currentJob, String jobName) {
+		initFeatures(new String[]{jobName});
+
+		// Reapplies the active feature so its panel shows the new values.
+		if (m_activeFeature != null) {
+			setActiveFeature(m_activeFeature);
+			m_activeFeature.setView(currentJob);
 		}
 	}
 
